The spec screen takes the form's earlier choices through its SPEC_NAMES and SPEC_VALUES extras, but the tests only ever pass empty lists. Nothing checks that values chosen before show up as chosen when the screen opens. Nothing checks what happens when the supplier goes back to the sale-standard row after confirming, either. A regression that drops earlier choices, so that every visit starts from nothing, would pass unnoticed. The tests should be able to open the spec screen with earlier choices. They should also pin down both the direct case and the round trip through the form.

Today the helper `specIntent()` always builds the spec screen's intent for category 111 with an empty `ArrayList<String>` under SPEC_NAMES and an empty `ArrayList<ArrayList<String>>` under SPEC_VALUES. Its doc comment says so. The only test that uses it, `moreKindsAddAndDeleteOwnValues`, relies on that: it waits for five first-group chips and then goes on to the more-kinds screen. No test opens the spec screen with anything already chosen.

The form test `chosenSpecsReturnToTheForm` stops at the hand-over. It taps 白色, 黑色, M and 灰色 twice, waits for the chosen group to become visible, and expects three chips in `plSpecThree`. It confirms, calls `answer(form, screen)`, and checks that the sale-standard row reads "颜色、尺码 共2种". That shows the choice reaches the form. It does not show that the form gives the choice back the next time the row is tapped. The extras exist for exactly that purpose, so the gap is in what the tests cover, not in the helpers.

I want a test helper that can pass earlier choices, one test that opens the screen with them directly, and a longer form test that covers the round trip. Both new checks cover the same behaviour: earlier choices come back as chosen. One checks it from the extras the test controls. The other checks it from whatever extras the form actually builds.

For the helper I overload `specIntent` with a version that takes the names list and the values list and puts them under the same keys. The no-argument version delegates to it with the two empty lists it builds today. The intent `moreKindsAddAndDeleteOwnValues` gets stays the same: cat_id "111" and two empty lists, put through the same `putExtra` overloads as before, since both are `ArrayList`s and go in as serializables. I keep the no-argument name rather than changing its callers. The old doc comment stays true for it, and I give the overload its own comment.

Building nested `ArrayList`s by hand is noisy, so I add a small `list(String...)` helper. It returns a mutable `ArrayList` copied from `Arrays.asList`. A bare `Arrays.asList` result is not an `ArrayList`, and the extras are typed as `ArrayList`. It would not even compile where the overload expects `ArrayList<String>`. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import.

The direct test opens the spec screen with names 颜色 and 尺码 and values [白色] and [M]. It first waits for five first-group chips, as the more-kinds test does, so the specifications have loaded. Then it waits for `rlHaveSelectSpec` to be visible. With empty lists the first test asserts that this group is GONE before any tap. With these extras it should show at once. I then expect two chips in `plSpecThree`, 白色 at index 0 and M at index 1. I am assuming that the chosen group keeps the order of the extras. This is probably so, since in the form test the taps go colour first and the names are listed in the same order, but it is the assumption most worth checking when the test first runs.

To show that the earlier choices are live state and not just a static display, the direct test then taps 黑色 and expects the chosen group to grow to three. I pick 黑色 on purpose. `tap(screen, text)` probably finds a view by its text, and 白色 now appears in both the first group and the chosen group, so tapping it could hit either one. 黑色 is not yet chosen and appears only once, the same situation it is in when the first test taps it. After the tap I also check that `plSpecFirst` still has five chips, so adding a choice does not rebuild the first group.

For the round trip I extend `chosenSpecsReturnToTheForm` rather than writing a second form test. The setup — category history, tvHasChoose1, five chips, four taps — would otherwise be copied, and the state I need is exactly where that test ends. After the "颜色、尺码 共2种" assertion, I tap the sale-standard row's parent again. I take the newly started spec screen with `next(form, CapacitySelectSpecActivity.class)` and wait for its `plSpecThree` to hold three chips. This follows the order the header comment prescribes: next on the started intent, then any taps, then answer, so the intent taken back is the one the second click started. There is no answer this time because nothing is confirmed.

On the reopened screen I assert that the chosen group is visible and that the first group again has five chips. I also walk the chosen chips and check that none reads 灰色. The first visit toggled 灰色 on and off. A form that passed along every value the user ever touched, instead of the values left chosen, would hand back four values. A form that passed along only the last one would hand back one. Either way the count of three catches most mistakes, and the 灰色 check catches the specific case of an unchosen value leaking through in place of a chosen one.

Worked through with the values involved: under the current helper, `specIntent()` gives SPEC_NAMES [] and SPEC_VALUES [], the chosen group stays GONE until a tap, and `plSpecThree` starts empty. Under the new overload, `specIntent(list("颜色", "尺码"), values)` with values [[白色], [M]] should open with `rlHaveSelectSpec` VISIBLE and `plSpecThree` holding 白色 and M. After tapping 黑色 it should hold three. On the form path, the first visit ends with two colours and one size, which the form shows as 共2种. The second visit should open with exactly those three chips.

All four new waits use `StandIn.idleUntil` with a label, as the existing ones do, because the specifications arrive asynchronously. `StandIn.start()` in `setUp` runs before each test, so the new test gets a fresh server the same way. The lambdas capture only the binding locals, which are effectively final. I give the reopened screen's binding its own name, so the first binding `s` is not shadowed and stays readable.

Finally, two comments would become incomplete. The class header lists the flows the tests drive and should say that the spec screen also takes earlier choices and shows them as chosen when it opens or is reopened. The javadoc on `chosenSpecsReturnToTheForm` says the toggled values "go back to the form as combinations". I extend it to say they come back chosen when the row is opened again. No existing assertion is dropped or loosened, and the more-kinds and edited-product tests stay as they are.

@@ -2,7 +2,9 @@
  * Drives the capacity publish flow through its specification screens in Robolectric, with StandIn
  * started before each test: the form opens the spec screen, the spec screen opens the more-kinds
  * screen, and each finished screen's result is handed back to its opener through
- * PublishScreens.answer. Each hand-over goes in the same order: next on the started intent, then
+ * PublishScreens.answer. The spec screen also takes earlier choices through its SPEC_NAMES and
+ * SPEC_VALUES extras and shows them as chosen, whether opened directly with them or reopened from
+ * the form. Each hand-over goes in the same order: next on the started intent, then
  * the user's taps, then answer, so the intent taken back matches the screen that finished. One
  * test checks the effect of a toggle by loading the product's edit info directly through
  * AddOrEditProductCapacityDataService.
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -61,8 +64,21 @@
      * form opens it.
      */
     private static Intent specIntent() {
-        return new Intent().putExtra("cat_id", "111").putExtra("SPEC_NAMES", new ArrayList<String>())
-                .putExtra("SPEC_VALUES", new ArrayList<ArrayList<String>>());
+        return specIntent(new ArrayList<String>(), new ArrayList<ArrayList<String>>());
+    }
+
+    /**
+     * Extras for opening the spec screen for category 111 as if the form had chosen values before:
+     * names holds the specification names and values, at the same positions, their chosen values.
+     */
+    private static Intent specIntent(ArrayList<String> names, ArrayList<ArrayList<String>> values) {
+        return new Intent().putExtra("cat_id", "111").putExtra("SPEC_NAMES", names)
+                .putExtra("SPEC_VALUES", values);
+    }
+
+    /** A mutable list of values, as the SPEC_NAMES and SPEC_VALUES extras carry them. */
+    private static ArrayList<String> list(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     /**
@@ -102,7 +118,8 @@
 
     /**
      * From the form: the first two specifications of the category as chips, with the supplier's
-     * own values; toggled values show as chosen and go back to the form as combinations.
+     * own values; toggled values show as chosen and go back to the form as combinations, and they
+     * come back chosen when the row is opened again.
      */
     @Test
     public void chosenSpecsReturnToTheForm() {
@@ -140,6 +157,43 @@
         // Two 颜色 values times one 尺码 value give 2 combinations, shown with both specification
         // names.
         assertEquals("颜色、尺码 共2种", f.tvSaleStandard.getText().toString());
+
+        // Opening the row again hands the same three values back to a new spec screen, without the
+        // twice-tapped 灰色.
+        ((View) f.tvSaleStandard.getParent()).performClick();
+        CapacitySelectSpecActivity again = next(form, CapacitySelectSpecActivity.class);
+        ActivitySelectSpecBinding a = binding(again);
+        StandIn.idleUntil(() -> a.plSpecThree.getChildCount() == 3, "the chosen values again");
+        assertEquals(View.VISIBLE, a.rlHaveSelectSpec.getVisibility());
+        assertEquals(5, a.plSpecFirst.getChildCount());
+        for (int i = 0; i < a.plSpecThree.getChildCount(); i++) {
+            String value = ((SelectSpecTextView) a.plSpecThree.getChildAt(i)).getText().toString();
+            assertTrue("unchosen 灰色 came back", !"灰色".equals(value));
+        }
+    }
+
+    /**
+     * From earlier choices: the values passed in SPEC_NAMES and SPEC_VALUES show in the chosen
+     * group as soon as the specifications load, and a further tap adds to them.
+     */
+    @Test
+    public void earlierChoicesStartChosen() {
+        ArrayList<ArrayList<String>> values = new ArrayList<>();
+        values.add(list("白色"));
+        values.add(list("M"));
+        CapacitySelectSpecActivity screen = open(CapacitySelectSpecActivity.class,
+                specIntent(list("颜色", "尺码"), values));
+        ActivitySelectSpecBinding s = binding(screen);
+        StandIn.idleUntil(() -> s.plSpecFirst.getChildCount() == 5, "the specifications");
+        StandIn.idleUntil(() -> s.rlHaveSelectSpec.getVisibility() == View.VISIBLE, "the chosen group");
+        assertEquals(2, s.plSpecThree.getChildCount());
+        assertEquals("白色", ((SelectSpecTextView) s.plSpecThree.getChildAt(0)).getText().toString());
+        assertEquals("M", ((SelectSpecTextView) s.plSpecThree.getChildAt(1)).getText().toString());
+
+        // 黑色 is not chosen yet, so its only chip is in the first group; tapping it adds a third.
+        tap(screen, "黑色");
+        StandIn.idleUntil(() -> s.plSpecThree.getChildCount() == 3, "the added choice");
+        assertEquals(5, s.plSpecFirst.getChildCount());
     }
 
     /**
